The grapple chain's links render broken. Each edge of a link's oval is drawn as its own square tube, with its ends cut square to that edge. At every corner of the oval the outside shows a wedge-shaped crack and the inside shows two tubes overlapping. Beyond 48 blocks a link has only four corners, so the cracks become wide notches.

Each link should read as one continuous closed ring of even thickness, shaded smoothly around the loop. Link size, link count, texture mapping and the distance-based detail level should stay as they are today.

Today the chain is laid out as evenly spaced oval links along the straight line from palm to hand. Alternate links lie in planes at right angles, and thickness is the normal of the current link's plane. For each link, the inner loop walks `sides` steps around the oval. Each step builds an edge from the point at angle 2πk/sides to the point at the next angle. The code then takes `sideX..sideZ` perpendicular to that edge and to thickness, and scales it to `radius`. From it, the code fills `ring` with the four corners of a 0.028-wide square. It uses that same square at both ends of the edge and emits four quads between them.

The cause of the problem is that single square. Both end faces of a segment are cut perpendicular to that segment's own edge. The next segment's end faces are perpendicular to its edge, which points in a different direction. At every corner the two tubes meet at an angle. On the outside of the turn their faces diverge and leave a gap. On the inside they pass through each other. Nothing joins them, because every segment computes its cross-section independently.

The size of the gap can be worked out from the constants. Take an ordinary link within 48 blocks, so sides is 8 and linkLength is 0.24. Then packedLength is 0.1584 and scale is 0.055. In (along, across) coordinates, corner 0 sits at (0.1584, 0), and its neighbours sit at (0.112, ±0.0389). The edges arriving at and leaving corner 0 are (0.0464, 0.0389) and (-0.0464, 0.0389), so the direction turns by about 100° there. That leaves a 100° wedge of missing tube on the outer side at each end of the oval. At the top corner (0, 0.055) the turn is only about 16°, so the ends are the worst spot. With 4 sides and the same link length, the rhombus turns about 142° at its ends, which is why distant chains look like loose sticks.

The fix I want is a shared cross-section at each corner of the polygon. It should be mitred, meaning it lies on the plane that bisects the two edges meeting there. Both adjoining segments then end on exactly the same four points, and the loop closes without gaps or overlaps. I compute it in three passes over the corners of a link. The first places the corner points, using the same cos/sin formula as today. The second gives each edge its unit in-plane perpendicular: edge × thickness divided by the edge length. The division is exact because every edge lies in the plane spanned by forward and lateral, thickness is the unit normal of that plane, and so the cross product already has the edge's length. The third pass takes, at each corner, the bisector of the perpendiculars of the edges before and after it.

To keep the tube's full width up to the joint, the bisector is scaled to radius divided by the cosine between it and either edge perpendicular. That cosine is the cosine of half the turn. In the 8-sided example, the turn at corner 0 is about 100°, the cosine is about 0.643, and the mitred side offset is about 0.0218 instead of 0.014. At the top corner the cosine is about 0.99, so the offset barely changes.

Very sharp corners make a mitre spike, so I clamp the cosine from below with a new constant of 0.25. No corner then reaches out more than four times radius. The clamp only engages in degenerate shapes. One example is a chain just over 0.02 long seen from beyond 48 blocks. It has a single link with linkLength 0.02 and packedLength 0.0132, narrower than scale, on a 4-sided oval. The corner at (0, 0.055) then turns about 153°. Its cosine is about 0.233, which would give an offset of about 0.060, and the clamp holds it at 0.056. Ordinary links never hit the clamp: the sharpest case among them is the 4-sided 0.24 link at about 0.329. The clamp also means a degenerate cosine can never blow up the division.

I considered other ways to close the gaps. Raising the side count only shrinks the cracks and multiplies vertices across up to 384 links. Adding round joint caps or extra wedge quads costs geometry per corner. The mitre costs nothing extra. The number of quads per link stays at four per side and the vertex count is identical. Only positions and normals move. Nothing changes on the CPU side either: the per-link work stays a few small loops over at most eight corners.

The normals improve along the way. Today each side face takes the mean of its two corners divided by radius, which is the edge perpendicular, and that shading is flat per segment. With the shared cross-sections, each end of a quad can take the normal of its own corner. The side faces use that corner's unit bisector, and the thickness faces keep ±thickness, so shading now runs smoothly around the oval. The face-to-corner pairing stays the same as today: face 0 points along the side direction, face 1 against thickness, face 2 against the side direction, and face 3 along thickness. Corners keep the same +side+thick, +side−thick, −side−thick, −side+thick order.

I split the work into two small private helpers. One fills a 12-element ring from a corner's mitred offset and thickness, mirroring the old ring layout. The other writes one face normal for a corner. The loop then reads as "ring at this corner, ring at the next, four quads". The old `ring` scratch array becomes a handful of fixed-size arrays allocated once per chain call. Sides is at most 8, so the corner arrays need 24 doubles each, and the two rings and two normals are reused for every segment.

Some things deliberately stay the same. Link placement, the 0.66 reach and 0.055 width of each oval, the 0.014 radius, the alternation of link planes, and the 48-block switch between 8 and 4 sides all stay. So do the vertex winding order (start corner, end corner, end next, start next) and the UVs of 0/1 per segment and per face, so the existing chain texture maps as before. The signature of `chain` is unchanged, so `render` needs no change. The public `detached`, `apply` and `render` are untouched, so callers see no difference except the look of the chain.

The javadoc of `chain` describes each link as a loop of square tubes. I will rewrite it to say that each link is one closed tube meeting on mitred cross-sections. The comment explaining `sideX..sideZ` goes away with the loop it describes, and a comment on the new clamp explains the limit of four times radius.

A test should check the geometry, ideally with a capturing VertexConsumer around one link. For every segment, the four end vertices must equal the four start vertices of the next segment, including the wrap from the last corner back to the first. In the 8-sided 0.24 link, the side offset at corner 0 should come out near 0.0218 and the offset at the top corner just over 0.014. A short distant chain should show the clamp at exactly four times radius. The quad count per link should remain sides × 4, and a span under 0.02 should still emit nothing.

@@ -32,6 +32,11 @@
 public final class CombatRobitGrappleRender {
     private static final ResourceLocation METAL = ResourceLocation
             .fromNamespaceAndPath("myorderliness", "textures/entity/combat_robit_chain.png");
+    /**
+     * Smallest cosine allowed between a corner's mitre direction and the perpendicular of either
+     * edge meeting there, so a mitred cross-section reaches at most four times the tube radius.
+     */
+    private static final double MIN_MITRE_COSINE = 0.25D;
 
     /**
      * A hand is out when the state is visible and either it is the grappling hand, or a support
@@ -220,8 +225,9 @@
     }
 
     /**
-     * Draws a straight chain from start to end as alternating oval links, each traced as a loop of
-     * square tubes. Spans under 0.02 draw nothing.
+     * Draws a straight chain from start to end as alternating oval links. Each link is one closed
+     * square tube around a polygonal oval, whose segments meet on shared mitred cross-sections so
+     * the loop has no gaps or overlaps at its corners. Spans under 0.02 draw nothing.
      */
     private static void chain(Vec3 start, Vec3 end, Vec3 body, PoseStack.Pose pose,
             VertexConsumer buffer, int packedLight) {
@@ -243,7 +249,17 @@
         linkLength = length / links;
         double radius = 0.014D;
         double scale = 0.055D;
-        double[] ring = new double[12];
+        // Scratch space for one link, three doubles per corner for up to 8 corners: the corner
+        // points, each edge's unit in-plane perpendicular, and each corner's mitred side offset
+        // and its unit direction. The rings and normals hold both ends of one segment.
+        double[] points = new double[24];
+        double[] edgeSides = new double[24];
+        double[] joints = new double[24];
+        double[] jointNormals = new double[24];
+        double[] startRing = new double[12];
+        double[] endRing = new double[12];
+        float[] startNormal = new float[3];
+        float[] endNormal = new float[3];
         for (int link = 0; link < links; link++) {
             double distance = (link + 0.5D) * linkLength;
             double x = start.x + forward.x * distance;
@@ -261,63 +277,131 @@
             // Each oval reaches 0.66 link lengths either side of its centre along the chain and
             // 0.055 across, so neighbouring links overlap.
             double packedLength = linkLength * 0.66D;
-            // Each step around the oval is one edge. sideX..sideZ is perpendicular to both the
-            // edge and thickness and scaled to radius by thickener, so ring holds the four corners
-            // of a 0.028-wide square around the edge.
+            // The oval is a polygon of sides corners. Corner k sits at angle 2 pi k / sides,
+            // reaching packedLength along the chain and scale across it.
             for (int side = 0; side < sides; side++) {
-                double first = Math.PI * 2.0D * side / sides;
-                double second = Math.PI * 2.0D * (side + 1) / sides;
-                double offsetFirst = Math.cos(first) * packedLength;
-                double widthFirst = Math.sin(first) * scale;
-                double offsetSecond = Math.cos(second) * packedLength;
-                double widthSecond = Math.sin(second) * scale;
-                double startX = x + forward.x * offsetFirst + lateral.x * widthFirst;
-                double startY = y + forward.y * offsetFirst + lateral.y * widthFirst;
-                double startZ = z + forward.z * offsetFirst + lateral.z * widthFirst;
-                double endX = x + forward.x * offsetSecond + lateral.x * widthSecond;
-                double endY = y + forward.y * offsetSecond + lateral.y * widthSecond;
-                double endZ = z + forward.z * offsetSecond + lateral.z * widthSecond;
-                double edgeX = endX - startX;
-                double edgeY = endY - startY;
-                double edgeZ = endZ - startZ;
-                double thickener = radius / Math.sqrt(edgeX * edgeX + edgeY * edgeY + edgeZ * edgeZ);
-                double sideX = (edgeY * thickness.z - edgeZ * thickness.y) * thickener;
-                double sideY = (edgeZ * thickness.x - edgeX * thickness.z) * thickener;
-                double sideZ = (edgeX * thickness.y - edgeY * thickness.x) * thickener;
-                double thickX = thickness.x * radius;
-                double thickY = thickness.y * radius;
-                double thickZ = thickness.z * radius;
-                ring[0] = sideX + thickX;
-                ring[1] = sideY + thickY;
-                ring[2] = sideZ + thickZ;
-                ring[3] = sideX - thickX;
-                ring[4] = sideY - thickY;
-                ring[5] = sideZ - thickZ;
-                ring[6] = -sideX - thickX;
-                ring[7] = -sideY - thickY;
-                ring[8] = -sideZ - thickZ;
-                ring[9] = -sideX + thickX;
-                ring[10] = -sideY + thickY;
-                ring[11] = -sideZ + thickZ;
-                // Four quads join consecutive corners, and (face + 1) & 3 wraps the last corner
-                // back to the first. Each normal is the mean of its two corners divided by radius,
-                // which is the unit side or thickness direction.
+                double angle = Math.PI * 2.0D * side / sides;
+                double offset = Math.cos(angle) * packedLength;
+                double width = Math.sin(angle) * scale;
+                int current = side * 3;
+                points[current] = x + forward.x * offset + lateral.x * width;
+                points[current + 1] = y + forward.y * offset + lateral.y * width;
+                points[current + 2] = z + forward.z * offset + lateral.z * width;
+            }
+            // Every edge lies in the link's plane, which thickness is the unit normal of, so
+            // edge x thickness has the edge's length and dividing by it leaves the unit in-plane
+            // perpendicular of the edge.
+            for (int side = 0; side < sides; side++) {
+                int current = side * 3;
+                int next = ((side + 1) % sides) * 3;
+                double edgeX = points[next] - points[current];
+                double edgeY = points[next + 1] - points[current + 1];
+                double edgeZ = points[next + 2] - points[current + 2];
+                double inverse = 1.0D / Math.sqrt(edgeX * edgeX + edgeY * edgeY + edgeZ * edgeZ);
+                edgeSides[current] = (edgeY * thickness.z - edgeZ * thickness.y) * inverse;
+                edgeSides[current + 1] = (edgeZ * thickness.x - edgeX * thickness.z) * inverse;
+                edgeSides[current + 2] = (edgeX * thickness.y - edgeY * thickness.x) * inverse;
+            }
+            // At each corner the two tube segments meet on one shared, mitred cross-section. Its
+            // side direction bisects the perpendiculars of the edges before and after the corner,
+            // and its length is radius over the cosine between the bisector and either
+            // perpendicular, so both segments keep their full width up to the joint. The cosine is
+            // kept at or above MIN_MITRE_COSINE, so a very sharp corner reaches at most four
+            // times radius.
+            for (int side = 0; side < sides; side++) {
+                int current = side * 3;
+                int previous = ((side + sides - 1) % sides) * 3;
+                double bisectX = edgeSides[previous] + edgeSides[current];
+                double bisectY = edgeSides[previous + 1] + edgeSides[current + 1];
+                double bisectZ = edgeSides[previous + 2] + edgeSides[current + 2];
+                double inverse = 1.0D / Math.sqrt(bisectX * bisectX + bisectY * bisectY + bisectZ * bisectZ);
+                bisectX *= inverse;
+                bisectY *= inverse;
+                bisectZ *= inverse;
+                double cosine = Math.max(MIN_MITRE_COSINE, bisectX * edgeSides[current]
+                        + bisectY * edgeSides[current + 1] + bisectZ * edgeSides[current + 2]);
+                jointNormals[current] = bisectX;
+                jointNormals[current + 1] = bisectY;
+                jointNormals[current + 2] = bisectZ;
+                joints[current] = bisectX * radius / cosine;
+                joints[current + 1] = bisectY * radius / cosine;
+                joints[current + 2] = bisectZ * radius / cosine;
+            }
+            // Each edge is one tube segment running between the cross-sections of its two
+            // corners, so neighbouring segments share their end faces and leave no gap. Each end
+            // of a quad takes the normal of its own corner, which shades the loop smoothly.
+            for (int side = 0; side < sides; side++) {
+                int current = side * 3;
+                int next = ((side + 1) % sides) * 3;
+                ring(joints, current, thickness, radius, startRing);
+                ring(joints, next, thickness, radius, endRing);
+                // Four quads join consecutive corners of the cross-section, and (face + 1) & 3
+                // wraps the last corner back to the first.
                 for (int face = 0; face < 4; face++) {
-                    int current = face * 3;
-                    int next = ((face + 1) & 3) * 3;
-                    float nx = (float) ((ring[current] + ring[next]) / (2.0D * radius));
-                    float ny = (float) ((ring[current + 1] + ring[next + 1]) / (2.0D * radius));
-                    float nz = (float) ((ring[current + 2] + ring[next + 2]) / (2.0D * radius));
-                    vertex(buffer, pose, startX + ring[current], startY + ring[current + 1],
-                            startZ + ring[current + 2], nx, ny, nz, 0.0F, 0.0F, packedLight);
-                    vertex(buffer, pose, endX + ring[current], endY + ring[current + 1],
-                            endZ + ring[current + 2], nx, ny, nz, 1.0F, 0.0F, packedLight);
-                    vertex(buffer, pose, endX + ring[next], endY + ring[next + 1],
-                            endZ + ring[next + 2], nx, ny, nz, 1.0F, 1.0F, packedLight);
-                    vertex(buffer, pose, startX + ring[next], startY + ring[next + 1],
-                            startZ + ring[next + 2], nx, ny, nz, 0.0F, 1.0F, packedLight);
+                    int corner = face * 3;
+                    int following = ((face + 1) & 3) * 3;
+                    normal(jointNormals, current, thickness, face, startNormal);
+                    normal(jointNormals, next, thickness, face, endNormal);
+                    vertex(buffer, pose, points[current] + startRing[corner],
+                            points[current + 1] + startRing[corner + 1], points[current + 2] + startRing[corner + 2],
+                            startNormal[0], startNormal[1], startNormal[2], 0.0F, 0.0F, packedLight);
+                    vertex(buffer, pose, points[next] + endRing[corner],
+                            points[next + 1] + endRing[corner + 1], points[next + 2] + endRing[corner + 2],
+                            endNormal[0], endNormal[1], endNormal[2], 1.0F, 0.0F, packedLight);
+                    vertex(buffer, pose, points[next] + endRing[following],
+                            points[next + 1] + endRing[following + 1], points[next + 2] + endRing[following + 2],
+                            endNormal[0], endNormal[1], endNormal[2], 1.0F, 1.0F, packedLight);
+                    vertex(buffer, pose, points[current] + startRing[following],
+                            points[current + 1] + startRing[following + 1],
+                            points[current + 2] + startRing[following + 2],
+                            startNormal[0], startNormal[1], startNormal[2], 0.0F, 1.0F, packedLight);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills ring with the four cross-section corners at one oval corner, as offsets from that
+     * corner. They combine the mitred side offset with thickness scaled to radius as +side+thick,
+     * +side-thick, -side-thick and -side+thick.
+     */
+    private static void ring(double[] joints, int joint, Vec3 thickness, double radius, double[] ring) {
+        double sideX = joints[joint];
+        double sideY = joints[joint + 1];
+        double sideZ = joints[joint + 2];
+        double thickX = thickness.x * radius;
+        double thickY = thickness.y * radius;
+        double thickZ = thickness.z * radius;
+        ring[0] = sideX + thickX;
+        ring[1] = sideY + thickY;
+        ring[2] = sideZ + thickZ;
+        ring[3] = sideX - thickX;
+        ring[4] = sideY - thickY;
+        ring[5] = sideZ - thickZ;
+        ring[6] = -sideX - thickX;
+        ring[7] = -sideY - thickY;
+        ring[8] = -sideZ - thickZ;
+        ring[9] = -sideX + thickX;
+        ring[10] = -sideY + thickY;
+        ring[11] = -sideZ + thickZ;
+    }
+
+    /**
+     * Writes the normal of one tube face at an oval corner. Faces 0 and 2 point along and against
+     * the corner's unit side direction; faces 1 and 3 point against and along thickness. This
+     * matches the corners that ring joins.
+     */
+    private static void normal(double[] jointNormals, int joint, Vec3 thickness, int face, float[] out) {
+        if ((face & 1) == 0) {
+            double sign = face == 0 ? 1.0D : -1.0D;
+            out[0] = (float) (jointNormals[joint] * sign);
+            out[1] = (float) (jointNormals[joint + 1] * sign);
+            out[2] = (float) (jointNormals[joint + 2] * sign);
+        } else {
+            double sign = face == 1 ? -1.0D : 1.0D;
+            out[0] = (float) (thickness.x * sign);
+            out[1] = (float) (thickness.y * sign);
+            out[2] = (float) (thickness.z * sign);
         }
     }
 
